The per-thread char array factory often gives a thread no benefit. A thread that only asks for arrays below the configured size never gets one kept for it, so every acquire and release goes through the global pool. A thread that needs two arrays at once also falls back to the global pool each time, because only one is kept. Please let a thread keep a small, fixed number of arrays and reuse them for smaller requests as well. Such requests may then return full-size arrays from the first call. Thread cleanup must hand back everything the thread kept.

The factory exists so that a thread can get a char array without going to the shared CharArrayFactory. Today mFactory holds a single char[] per thread. acquire takes it and clears the slot, and release puts an array back if the slot is empty and the array is at least mArraySize long. Otherwise the array goes to the global pool. The idea is sound, but two common patterns defeat it.

The first is small requests. When the slot is empty, acquire asks the global pool for aDesiredSize, and the comment there admits the result may be smaller than mArraySize and that release will send it away. So a thread that only makes small requests starts with an empty slot and never fills it. Nothing is broken, but the thread-local part does no work for that thread.

Take mArraySize as 1024 and a thread that repeatedly calls acquire(200) and then release. Under the present lines the first call finds null, raises mNonThreadLocalFactoryUseCount and gets an array of 200 from the global pool. On release, 200 is below 1024, so the array goes back there. The second round is identical, and so is the hundredth: one global acquire and one global release each time.

The second pattern is nesting. Suppose the same thread has a 1024 array in its slot, calls acquire() twice, and then releases both. The first call empties the slot and the second goes to the global pool. The first release refills the slot, and the second finds it occupied and goes to the global pool. The next round costs the same again, because a single slot can never cover two arrays in use at once.

For small requests, the miss path should ask for mArraySize instead of aDesiredSize. That is safe because anything larger than mArraySize has already left through the branch above, so mArraySize always covers what reaches this point. With the 1024 example, acquire(200) then takes 1024 chars, release keeps the array, and the second acquire(200) returns it without touching the global pool. Relaxing the length check in release instead would be worse: a kept array of 200 could then be handed to a request for 1024.

For nesting, the thread needs room for more than one array. I let the thread-local hold a List with a fixed limit of four, taking and adding at the end so the most recently released array is reused first. In the nested example, starting with nothing held, the first round makes two global acquires and both arrays are kept on release. From then on both acquires are served by the thread. Four is a judgement: enough for ordinary nesting, small enough that an idle thread does not hoard much.

A plain ArrayList is a better value for the thread-local than a small holder class of our own. If a pooled thread is never cleaned up, a value of one of our classes could keep our class loader reachable, whereas a JDK list of char arrays does not. An initialValue on the thread-local also means acquire, release and cleanup can all assume a list exists, with no null check in each. I keep the raw types and casts, since that is how the existing field is written.

Cleanup has to change with the storage, or three of the four arrays would be lost to the pool. It now drains the list, taking each array off before passing it to CharArrayFactory.release, so a failure halfway cannot leave an array both in the pool and in the thread's list. mCleanedUpThreadCount still rises once per cleanup that finds something, not once per array. The thread-local must then be removed rather than set to null, because a null would bypass initialValue and the next acquire on that thread would fail on it.

Ownership stays as clear as before. An array leaves the list in the same step that returns it, so one thread cannot be given it twice unless a caller releases it twice. That mistake is already harmful today: the first release fills the slot and the second pushes the same array into the global pool. With the list, both entries may stay with the thread. I do not try to detect this, since it is a caller error under either scheme.

What callers can notice is length. A small request that misses now returns an array of mArraySize where it used to get one of the requested size. Callers should already cope, because a hit in the slot has always returned a full-size array for a small request, but any that reads the length as the amount of data still has to be checked. The provider that constructs this factory passes an owner and an array size, and the constructor keeps that form.

Memory is the other cost. Each thread can now keep four arrays instead of one, and release still accepts arrays longer than mArraySize, as it does today. A thread that handles several very large arrays could therefore hold up to four of them until they are handed out again or the thread is cleaned up. I leave that rule alone, because an upper limit on length would depend on how the global pool sizes its arrays, which would need checking first. The cap on the count keeps the total bounded in number.

A test should use one thread and the identity of the returned arrays. With size 1024, acquire(200) should give at least 200 chars, and after release a second acquire(200) should return the same object. Five full-size arrays released in a row should leave four for the thread, so the next four acquires return the last kept ones in reverse order and the fifth goes to the global pool. A release of an array shorter than 1024 must not be kept. After cleanupForThisThread, a further acquire and release must work normally.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.exec.internal.util.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.exec.external.util.factory.ThreadLocalCharArrayFactory;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -7,14 +10,14 @@
 import com.lanritec.belvarex.priv.factory.CharArrayFactory;
 
 /**
- *  Char array factory that keeps one array per thread.
+ *  Char array factory that keeps a few arrays per thread.
  *  
  *  How it works:
  *  
- *  Each thread is given a thread-local to hold an array, and
- *  when a thread acquires, it always leaves the thread-local
- *  empty and knows it has ownership.  If a thread in the 
- *  meantime can't find an array to release-back to, then it simply
+ *  Each thread is given a thread-local to hold a short list of
+ *  arrays, and when a thread acquires, the array always leaves the
+ *  list, so the thread knows it has ownership.  If a thread has no
+ *  room left in its list when it releases an array, then it simply
  *  relinquishes it to the general CharArrayFactory.
  */
 public class ThreadLocalCharArrayFactoryImpl extends AbstractThreadLocalFactory implements ThreadLocalCharArrayFactory
@@ -24,11 +27,20 @@
     public static final String VERSION = ModuleVersion.register("$Id: ThreadLocalCharArrayFactoryImpl.java 0 2019-10-10 14:59:04Z - $");
     
     private static final LogHelper oLog = new LogHelper( ThreadLocalCharArrayFactoryImpl.class );
+	/** Most arrays a thread keeps for itself. Further ones go to the global pool. */
+	private static final int MAX_HELD_ARRAYS = 4;
+	
 	/**
-	 * Holds at most one cached array for each thread. An empty slot means the array was handed out
-	 * or never stored.
+	 * Holds a List of cached char arrays for each thread. An array that is handed out is no longer
+	 * in the list.
 	 */
-	private final ThreadLocal mFactory = new ThreadLocal();
+	private final ThreadLocal mFactory = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new ArrayList(MAX_HELD_ARRAYS);
+		}
+	};
 	
 	private final int mArraySize;
 	
@@ -45,46 +57,47 @@
     {
     	// get the local copy and release.
     	
-    	char[] solo = (char[]) mFactory.get();
-    	if (solo !=null )
+    	List held = (List) mFactory.get();
+    	if (!held.isEmpty())
     	{
     		mCleanedUpThreadCount++;
-    		// Gives the cached array to the global pool so it is kept after the thread ends.
-    		CharArrayFactory.release(solo);
-            mFactory.set(null);
+    		// Gives the cached arrays to the global pool so they are kept after the thread ends.
+    		while (!held.isEmpty())
+    		{
+    			CharArrayFactory.release((char[]) held.remove(held.size()-1));
+    		}
     	}
+    	// Drops the list itself. Later use on this thread starts with a new one.
+    	mFactory.remove();
     }
 
     public char[] acquire(int aDesiredSize)
     {
     	mAcquireCount++;
     	
-    	// If too big get from global factory
+    	// If too big get from global factory, held arrays are only sure to have mArraySize chars
     	if (aDesiredSize>mArraySize)
     	{
     		mNonThreadLocalFactoryUseCount++;
     		return	CharArrayFactory.acquire(aDesiredSize);
     	}		
     	
-    	// Get the thread local
-		char[] solo = (char[]) mFactory.get();
+    	// Get the arrays held by this thread
+		List held = (List) mFactory.get();
 		
 		//None, take from normal pool
-		if (solo==null)
+		if (held.isEmpty())
 		{
 			// get it from global pool
 			mNonThreadLocalFactoryUseCount++;
-			// Takes an array of the requested size, which may be smaller than mArraySize. release
-			// sends any such array to the global pool.
-			return	CharArrayFactory.acquire(aDesiredSize);
+			// Takes a full-size array even when less is asked for, so that release can keep it
+			// for this thread.
+			return	CharArrayFactory.acquire(mArraySize);
 		}
 		
-		// Clearing the slot before returning keeps the array from being handed out twice on this
-		// thread.
-		mFactory.set(null); //Now this thread is the sole owner of this char array
-		
-		// Return solo
-		return solo;
+		// Taking the array off the list keeps it from being handed out twice on this thread.
+		// Now this thread is the sole owner of this char array
+		return (char[]) held.remove(held.size()-1);
     }
     
     public char[] acquire()
@@ -95,15 +108,17 @@
     
     public void release(char[] aArrayToReturn)
     {
-    	// Arrays shorter than mArraySize, or any release while the slot is full, go to the global
-    	// pool. This keeps the cache to one array of at least full size.
-    	if (aArrayToReturn.length<mArraySize || mFactory.get()!=null)
+    	List held = (List) mFactory.get();
+    	
+    	// Arrays shorter than mArraySize, or any release while the list is full, go to the global
+    	// pool. This keeps the cache to MAX_HELD_ARRAYS arrays of at least full size.
+    	if (aArrayToReturn.length<mArraySize || held.size()>=MAX_HELD_ARRAYS)
     	{
     		CharArrayFactory.release(aArrayToReturn);
     	}
     	else
     	{
-    		mFactory.set(aArrayToReturn);
+    		held.add(aArrayToReturn);
     	}
     }
 
